A picked image does not always carry an address that an image loader can display. Images taken with the camera are built with only a local path, so their localImageUri stays null. Records built with only a thumbnail path have no loadable address either. Every screen that shows a picked image therefore has to work out its own fallback or ends up loading null. The model should be able to hand out a displayable file:// address from whatever it holds, with an option to prefer the thumbnail for small previews. The parcel format and equality must stay unchanged.

The class keeps three ways of pointing at the same picture: `localPath`, `localImageUri` and `thumbnailPath`. Only `localImageUri` is in a form an image loader accepts, and the field comment calls it the file:// address used for loading and display. Nothing in the class fills it in, though. It is a public field, and whoever builds the object decides whether to set it.

The program fills it inconsistently. The gallery browser sets it with `Uri.fromFile(new File(fileInfo.getUrl())).toString()`. The camera path in the post screen sets `localPath`, `chooseTime`, `fromCamera` and `choosed`, but not `localImageUri`, and then copies `choosableImage.localImageUri` into its image item and passes it to `loadImage`. For a camera shot that value is null. Another helper creates an image with only `thumbnailPath` set. So the gap is in the model: it knows the paths but cannot give them in the one form the screens need.

I want a method that returns a displayable address from whatever the record holds. It uses `localImageUri` when it is set, then one built from `localPath`, then one built from `thumbnailPath`, and returns null only when all three are missing. For grid cells and other small previews, loading the full image is wasteful when a thumbnail exists, so a second method prefers `thumbnailPath` and falls back to the first method. I treat empty strings like null so that a blank field never turns into a bare "file://" address.

Conversion to an address goes through `Uri.fromFile(new File(path)).toString()`, the expression the gallery browser already uses. Addresses built here then match the ones built there, including percent-encoding of spaces and other special characters. The alternative is to prefix "file://" by hand, but that skips the encoding and would produce different strings for the same file. The conversion sits in one private static helper that both methods share, and it needs imports for `android.net.Uri` and `java.io.File`.

I deliberately do not fill `localImageUri` at parse time, in a setter, or inside `writeToParcel`. The parcel order and contents must stay exactly as they are, because both sides of the transfer read them field by field. Callers that read the public field directly must also keep seeing what they see today. `equals`, `hashCode` and `compareTo` are untouched, so set lookups by path and the ordering that keeps the "add" placeholder last behave as before. The new methods only read fields, so they add no state and no extra parcel bytes.

Some examples. A camera image with `localPath` "/sdcard/DCIM/a.jpg" and no `localImageUri` gives null for `localImageUri` today, and the display method now returns "file:///sdcard/DCIM/a.jpg". An image with only `thumbnailPath` "/cache/t.jpg" gives "file:///cache/t.jpg" from both methods. A gallery image whose `localImageUri` is already "file:///sdcard/b.jpg" and whose thumbnail is "/cache/b_t.jpg" returns its own `localImageUri` unchanged from the display method and "file:///cache/b_t.jpg" from the thumbnail method. The "add" placeholder probably carries no paths at all, so both methods return null for it, and the click listener can keep recognising it by `chooseTime`.

The field comment on `localImageUri` becomes misleading once it may legitimately be null, so I add a note that it can be unset and point to the new method. The class documentation gains a sentence saying the record can produce a loadable address itself. Switching the post screen and the helper over to the new methods is for those screens to do separately. Every existing caller compiles and behaves exactly as before.

A test should check the fallback order with each field set alone, then localImageUri winning over localPath, thumbnail preference in the preview method, null when everything is null or empty, and that writing to and reading from a Parcel still yields the same fields. Because `Uri` is a platform class, those tests probably need an Android-aware runner rather than plain JVM tests.

@@ -5,18 +5,24 @@
  */
 package com.brivevex.tutu.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 /**
  * An image picked for a new dynamic (from the gallery or the camera). Two images are the same
  * when they have the same local path. Sorting orders by chooseTime, so the "add" placeholder
  * (chooseTime Long.MAX_VALUE) stays last. Passed between screens as a Parcelable list.
+ * getDisplayUri and getThumbnailUri give a loadable file:// address from whichever of the
+ * uri and path fields is set.
  */
 public class ChoosableImage implements Parcelable, Comparable<ChoosableImage> {
 
     public String localPath;// 本地文件路径
-    public String localImageUri;// file:// 地址，用于加载显示
+    // file:// 地址，用于加载显示; may be unset (e.g. camera images), use getDisplayUri to load
+    public String localImageUri;
     public String thumbnailPath;
     public long chooseTime;// 选择时间
     public boolean choosed;
@@ -101,4 +107,33 @@
         // a null path hashes to 0.
         return localPath == null ? 0 : localPath.hashCode();
     }
+
+    /**
+     * Returns a file:// address that an image loader can display: localImageUri when it is set,
+     * otherwise one built from localPath, then from thumbnailPath. Returns null when none of them
+     * is set; empty strings count as unset.
+     */
+    public String getDisplayUri() {
+        if (localImageUri != null && localImageUri.length() > 0) {
+            return localImageUri;
+        }
+        String uri = toFileUri(localPath);
+        return uri != null ? uri : toFileUri(thumbnailPath);
+    }
+
+    /**
+     * Like getDisplayUri, but prefers the thumbnail for small previews such as grid cells, and
+     * falls back to the full image when no thumbnail path is set.
+     */
+    public String getThumbnailUri() {
+        String uri = toFileUri(thumbnailPath);
+        return uri != null ? uri : getDisplayUri();
+    }
+
+    private static String toFileUri(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return Uri.fromFile(new File(path)).toString();
+    }
 }
